A place row in the footstep ranking shows whether it is expanded only by the angle of its arrow, so a screen reader user cannot tell an expanded place from a collapsed one. Rows that have child places should report their current state to accessibility services and let those services expand or collapse them. Rows without children should offer neither, and touch behaviour should stay the same.

A full bind of a place row finishes by calling setArrowSpin with false, which sets the arrow without animation. That angle is purely visual. Nothing at this point in the bind tells the accessibility framework that the row can be expanded or which state it is in. A screen reader user can probably still activate the row, because a tap goes through the item view's click listener, but gets no hint of what the activation will do.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. I prefer these standard actions to a content description on the arrow, because a description would need new translated strings and would have to be rewritten on every toggle. ViewCompat is already imported here, so an AccessibilityDelegateCompat on holder.itemView comes from a library the file uses.

The delegate reads item.isExpanded each time it is asked for node info or for an action, not once at bind time. This matters because a toggle may reach the row only as a payload bind, which does not install the delegate again. A full bind replaces the delegate along with its item, so a recycled row does not keep answering for its previous place. To perform the action, the delegate calls performClick on the host view. This takes the same route as a tap and avoids a second expansion call with its own position to keep correct. I am relying on the adapter library attaching its click listener to the item view, which is probably so but should be checked on a device.

Take a collapsed place whose nextRankRes holds two entries. Today this bind adds no expand or collapse action to its node. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row. Once isExpanded is true, the same delegate offers ACTION_COLLAPSE instead. For a place whose nextRankRes is null or empty, neither action is added, and a request for one falls through to the superclass. The same happens to a request that no longer matches the state, such as a collapse sent to a row that is already collapsed, so a late request cannot toggle the row the wrong way.

The adapter registers this provider with PlaceRankProvider(), and that call needs no change because the constructor stays as it is. A test should bind a place with children and check the offered action in both states without a second full bind. It should also check that performing the offered action clicks the row exactly once, that the opposite action does not click it, and that a place without children offers neither. Rebinding one holder from a place with children to one without is worth covering too, since that is where a stale item would show.

@@ -7,12 +7,16 @@
  */
 package io.telnonor.lite.map.footstep.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -68,6 +72,34 @@
         // No animation here, so a recycled view shows the right angle at once instead of one left
         // over from another row.
         setArrowSpin(holder, data, false)
+        setExpandAccessibility(holder, item)
+    }
+
+    private fun setExpandAccessibility(holder: BaseViewHolder, item: PlaceRankRes) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            // Read on every request, because a partial bind does not install a new delegate.
+            private fun currentAction(): AccessibilityActionCompat? = when {
+                item.nextRankRes.isNullOrEmpty() -> null
+                item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                currentAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Takes the same path as a tap on the row.
+                if (action == currentAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
